The course rating screen leaves nothing in logcat. If it opens without its launch data, nothing is recorded until commit() crashes on the missing course ID. Nobody can tell afterwards which course ID, anonymity flag, score or content size was sent. The request URL is never noted. When the post fails, the user sees only a toast with the server message, and the error itself is dropped. A success that returns no comment also passes silently. I want debug output covering the launch, the anonymity toggle, the outgoing request and both outcomes. The screen's behaviour must not change.

The screen takes a RouteCourseDetailCommitData from its launch bundle under the key "/app/GoEvaluationActivity". It lets the user pick stars, type text and toggle anonymity. On commit it builds a PublishCommentRequest and posts it. On success it puts the returned comment into the data object and returns it under the same key with RESULT_OK. On failure it hides the loading view and toasts error.getMessage(). None of these steps writes a log line, so when something goes wrong in the field there is no trail.

The weakest point is the launch. initData casts bundle.getSerializable(...) and stores it without a check. If the caller used a different key, or the object did not survive serialization, mCommitData is null. Nothing says so until the user presses commit and mCommitData.getCourseId() throws. At that point the stack trace points at commit(), not at the launch. I want initData to record the outcome at the moment it is known: a warning that lists the bundle's actual keys when the object is missing, and a debug line with the course ID when it is present. I do not add a guard that changes behaviour. The null still reaches commit() exactly as today. The only difference is that a line in the log now explains it.

The second gap is the request itself. commit() reads the three inputs only when the button is pressed, so what actually goes over the wire is decided there. The score is worth seeing alongside its source value. The bar value is multiplied by five and rounded, so a bar at 0.7 gives 3.5, Math.round makes that 4, and "4" is sent. A bar at 0.5 gives 2.5, which rounds to 3. Someone who questions a stored rating needs both the raw bar value and the sent string. I log both, and I call getProgressFloatValue() a second time in the log statement. I do not store it in a local variable, because its declared return type is not something I want to guess at. A float or a double both concatenate fine. The call has no side effects as far as the current code uses it, since commit() already calls it once purely to read it.

For the content I log only its length, not the text. User-written reviews do not belong in logcat, and the length is enough to tell an empty submission from a real one. For anonymity I log the string actually sent, "1" or "0", because that is what the server sees. I also add one debug line in onWidgetClick when the row is toggled. The selected state of layout_anonymity is the only record of the choice, so seeing each flip helps explain a surprising flag at commit time.

I build the request summary once, as a final local string in commit(), right after the fields are filled. The anonymous callback class can then reuse it in onSuccess and onFail without reading fields from the request object again. That keeps the success and failure lines tied to exactly what was sent. It also avoids a name clash: inside the callbacks the parameter named request is the YXRequestBase or the okhttp Request, not the PublishCommentRequest. A final local avoids that shadowing confusion entirely.

onRequestCreated is an empty override today, and it receives the okhttp3 Request. Logging request.url() there uses a type the file already imports. It shows which endpoint the comment went to, which matters when builds point at different environments. I keep it at debug level.

In onSuccess, the existing code passes ret.getData() straight into setCommentBean. A response that parses but carries no data would return RESULT_OK with a null comment, and the course detail screen would quietly show nothing new. I do not change that flow. I only log a warning with the request summary when getData() is null, and a debug line otherwise. ret was already dereferenced before, so I add no new failure mode. I also log that the result is being returned under the launch key, since that key is the contract with the caller that opens this screen through startActivityForResult.

In onFail, the error's type is Error. No import covers it, so it is the platform's throwable type, and Log.w accepts it directly as the throwable argument. Passing it keeps the stack trace and cause chain that the toast discards. The warning goes before the toast, so even if getMessage() happened to be null the log still carries the error class. The toast and the hideLoadingView call stay as they are, and the activity still remains open for a retry, as the header comment describes.

I choose android.util.Log over a project logging wrapper because Log is part of the platform and needs only an import. The library classes this file already uses offer a toast utility but nothing I can see for logging, and I will not invent one. A single TAG constant with the class name keeps every line filterable together. Log levels follow meaning: debug for normal flow, warning for the missing launch data, the empty success and the failure.

Edge cases are mostly about not changing anything. Every new statement only reads state. In initData, the null check wraps only logging and returns nothing early. The summary string is built from request fields that are already set. Calling request.Content.length() is safe because Content comes from getText().toString(), which is never null. request.CourseID is concatenated, so a null course ID prints as "null" instead of throwing. If mCommitData itself is null, commit() still throws at the same getCourseId() line as before, before any new line runs.

Nothing a caller relies on moves. The route path, the bundle and result key, the result code, the request field values and the toast text are all as before. The Robolectric test that builds the activity from a started intent should behave the same. The only new output is on logcat.

A test worth adding would launch the activity without the extra and check for the warning listing the bundle keys. A second test would commit with the bar at 0.7 and anonymity toggled on, and check that the debug line reports Score=4, Anonymity=1 and the content length. A failure case should check that the logged warning carries the error as its throwable while the toast still shows its message and the activity is not finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 @Route(path = "/app/GoEvaluationActivity")
 public class GoEvaluationActivity extends JYBaseActivity<IYXBasePresenter> {
 
+    private static final String TAG = "GoEvaluationActivity";
+
     private StarProgressBar star_progress;
     private EditText et_content;
     private View layout_anonymity;
@@ -58,6 +61,14 @@
     @Override
     public void initData(@NonNull Bundle bundle) {
         mCommitData = (RouteCourseDetailCommitData) bundle.getSerializable("/app/GoEvaluationActivity");
+        if (mCommitData == null) {
+            // commit() needs this object for the course ID; note the missing launch data here so a
+            // later failure there can be traced back to the launch.
+            Log.w(TAG, "initData: no RouteCourseDetailCommitData under key /app/GoEvaluationActivity, keys="
+                    + bundle.keySet());
+        } else {
+            Log.d(TAG, "initData: courseId=" + mCommitData.getCourseId());
+        }
     }
 
     @Override
@@ -83,6 +94,7 @@
             // The selected state of the row is the only record of the anonymity choice; commit()
             // turns it into "1" or "0".
             layout_anonymity.setSelected(!layout_anonymity.isSelected());
+            Log.d(TAG, "anonymity toggled, selected=" + layout_anonymity.isSelected());
         } else if (v == tv_commit) {
             commit();
         }
@@ -101,17 +113,33 @@
         // gives 4, sent as the string "4".
         request.Score = String.valueOf(Math.round(star_progress.getProgressFloatValue() * 5));
         request.Content = et_content.getText().toString();
+        // Summary of what is sent, reused by the callbacks. Only the content length is logged,
+        // never the review text itself.
+        final String requestSummary = "CourseID=" + request.CourseID
+                + ", Anonymity=" + request.Anonymity
+                + ", Score=" + request.Score
+                + ", contentLength=" + request.Content.length();
+        Log.d(TAG, "commit: sending " + requestSummary
+                + ", rawProgress=" + star_progress.getProgressFloatValue());
         request.startRequest(PublishCommentRespone.class, new IYXHttpCallback<PublishCommentRespone>() {
             @Override
             public void onRequestCreated(Request request) {
+                Log.d(TAG, "commit: request created, url=" + request.url());
             }
 
             @Override
             public void onSuccess(YXRequestBase request, PublishCommentRespone ret) {
                 hideLoadingView();
+                if (ret.getData() == null) {
+                    // The result is still returned as before; the caller gets no new comment.
+                    Log.w(TAG, "commit: success without comment data, " + requestSummary);
+                } else {
+                    Log.d(TAG, "commit: success, " + requestSummary);
+                }
                 mCommitData.setCommentBean(ret.getData());
                 // The result extra uses the same key as the launch bundle, so the caller reads
                 // back the object it sent.
+                Log.d(TAG, "commit: returning RESULT_OK under key /app/GoEvaluationActivity");
                 setResult(RESULT_OK, new Intent().putExtra("/app/GoEvaluationActivity", mCommitData));
                 finish();
             }
@@ -119,6 +147,8 @@
             @Override
             public void onFail(YXRequestBase request, Error error) {
                 hideLoadingView();
+                // The error and its stack trace go to the log; the user sees only the message.
+                Log.w(TAG, "commit: failed, " + requestSummary, error);
                 // On failure the loading view is hidden and the server message is toasted; the
                 // activity stays open.
                 YXToastUtil.showToast(error.getMessage());
